SIG mesh devices only get a parsed scan record on two of the three paths that feed the add model. Fresh search results and retries get one. When the add dialog is rebuilt from its saved found, added, failed and un-added lists, the found beans reach the model without a record, so later adds run on incomplete SIG beans.

Every path should hand the model SIG beans that carry a record parsed from their own scan bytes. A rebuilt list that holds an entry which is not a SIG bean, or no list at all, should not crash the dialog while it is being built.

Fresh search results go through the single-list initMode. That method calls initSigMeshData, which parses each bean's raw scan bytes with ScanRecord.parseFromBytes and stores the result with setScanRecordBean. Only then is AddSigMeshNewModel built. retryConfig does the same parse on the bean it reads back from JSON. The four-argument initMode, used when the dialog is rebuilt, builds the model straight from the lists it receives. Its comment admits that it skips the parse.

Those rebuilt lists probably come from saved state, and the parsed record does not survive that round trip. The retry comment already says the stored JSON has the record cleared. So a rebuilt dialog holds SIG beans that have their raw scan bytes but no ScanRecord, and whatever the model later does with the record probably fails or acts on nothing. For example, take a rebuilt list with one SigMeshSearchDeviceBean whose scan bytes are intact. Today its record stays unset when it reaches the model. With the fix, it gets the same record a fresh search would give it.

The obvious fix is to call initSigMeshData in the rebuild path before the model is built, just as the other initMode does. I prefer this to parsing lazily inside the model or at the point of use. The file already settles on "parse before the model sees the bean", and the model is shared with this presenter's own flow. Keeping the parse here means all three entry points do the same thing, and the class-level comment can simply list them.

Calling initSigMeshData on restored data exposes two weaknesses it had no reason to care about before. First, it casts every entry to SigMeshSearchDeviceBean. Its comment says a plain SearchDeviceBean makes the cast throw. A restored list whose elements are typed only as SearchDeviceBean would then crash the presenter's constructor, which is worse than the missing record. Given a list with one plain SearchDeviceBean, the current loop throws a ClassCastException. The new loop leaves that entry untouched and moves on. Second, the rebuild path may receive no found list at all, and the model constructor possibly copes with that today. Iterating a null list would add a NullPointerException that did not exist before. So initSigMeshData returns early on null and parses only entries that really are SigMeshSearchDeviceBean. Callers that pass a list of SIG beans, as the fresh-search path does, see exactly the same result as now.

To keep the parse the same everywhere, I move the two lines that parse and attach the record into one private helper. Both initSigMeshData and retryConfig use it. Retry behaviour stays as it is: the bean is still read from bean.getData(), still gets its record before checkMesh, and the configuring status is set in the same order. The retry comment stays true. The comments on initSigMeshData and the rebuild initMode describe behaviour that is changing, so they need rewriting, and the file header's description of when the parse runs needs to mention the rebuild path.

One edge case I leave alone is a bean whose scan bytes are missing. parseFromBytes receives whatever getScanRecord returns, exactly as on the existing paths, so rebuilt beans behave no differently from fresh ones in that case. Re-parsing a bean that already has a record is also harmless. The record comes from the bean's own bytes, so the result is the same.

A test should build the presenter through the six-argument constructor with a found list holding one SigMeshSearchDeviceBean that has valid scan bytes and no record. It should assert that the bean carries a non-null ScanRecord once construction finishes. A second case should mix a plain SearchDeviceBean into that list and check that construction completes, that the plain bean is unchanged, and that the SIG bean is parsed. A third should pass a null found list to the rebuild constructor and expect no exception from the presenter itself. Finally, a regression check on the single-list constructor should confirm that fresh results are still parsed as before.

Nothing outside this file has to change. initSigMeshData keeps its public signature and only becomes more forgiving. No stored format is touched, because the parsed record was never serialized.

@@ -1,9 +1,9 @@
 /*
  * Variant of the mesh add presenter for SIG mesh devices: it looks up the home's SIG mesh list
  * instead of the plain mesh list and builds an AddSigMeshNewModel. Before the model sees fresh
- * search results, each entry's raw scan bytes are parsed into a ScanRecord. On a retry the same
- * parse runs again on the bean read back from JSON, because serialized rows carry no scan record
- * object.
+ * search results, and also before a model is rebuilt from restored lists, each SIG entry's raw
+ * scan bytes are parsed into a ScanRecord. On a retry the same parse runs again on the bean read
+ * back from JSON, because serialized rows carry no scan record object.
  */
 package com.tuya.smart.activator.auto.ui.mesh.presenter;
 
@@ -69,24 +69,35 @@
     }
 
     /**
-     * The rebuild path skips the scan record parse, so these beans carry only what the passed
-     * lists hold.
+     * The rebuild path gets its found list back from saved state, where the parsed record is not
+     * kept, so the scan records are parsed again before the model is built; otherwise later adds
+     * would work on SIG beans without one.
      */
     @Override
     protected void initMode(ArrayList<SearchDeviceBean> foundList, ArrayList<DeviceBean> addDeviceList, ArrayList<String> addFailList, ArrayList<String> unAddList) {
+        initSigMeshData(foundList);
         mModel = new AddSigMeshNewModel(mContext, mHandler, foundList, addDeviceList, addFailList, unAddList);
     }
 
     /**
-     * Every entry must be a SigMeshSearchDeviceBean, otherwise the cast throws; each bean's
-     * ScanRecord is derived from its own raw scan bytes.
+     * Entries that are not a SigMeshSearchDeviceBean are left untouched and a missing list is
+     * ignored; each SIG bean's ScanRecord is derived from its own raw scan bytes.
      */
     public void initSigMeshData(ArrayList<SearchDeviceBean> foundList) {
+        if (foundList == null) {
+            return;
+        }
         for(SearchDeviceBean searchDeviceBean : foundList) {
-            ScanRecord scanRecordBean = ScanRecord.parseFromBytes(searchDeviceBean.getScanRecord());
-            ((SigMeshSearchDeviceBean)searchDeviceBean).setScanRecordBean(scanRecordBean);
+            if (searchDeviceBean instanceof SigMeshSearchDeviceBean) {
+                attachScanRecord((SigMeshSearchDeviceBean) searchDeviceBean);
+            }
         }
 
+    }
+
+    private static void attachScanRecord(SigMeshSearchDeviceBean searchDeviceBean) {
+        ScanRecord scanRecordBean = ScanRecord.parseFromBytes(searchDeviceBean.getScanRecord());
+        searchDeviceBean.setScanRecordBean(scanRecordBean);
     }
 
     /**
@@ -98,8 +109,7 @@
     public void retryConfig(MeshAddDeviceBean bean) {
         mConfigStatus = CONFIGING_STAUTS;
         SigMeshSearchDeviceBean searchDeviceBean = JSON.parseObject(bean.getData(), SigMeshSearchDeviceBean.class);
-        ScanRecord scanRecordBean = ScanRecord.parseFromBytes(searchDeviceBean.getScanRecord());
-        searchDeviceBean.setScanRecordBean(scanRecordBean);
+        attachScanRecord(searchDeviceBean);
         checkMesh();
         if (null != mBlueMeshBean) {
             mConfigStatus = CONFIGING_STAUTS;
